On the campus passage screen, a user whose student and teacher passage flags are both off sees the title and nothing else. An empty page looks like a failure to load, and nothing says that no entry is open. The page also decides what to show only once, when it is set up, so someone who returns to it after the flags have changed still sees the old state.

Show a short message when neither entry is open, and have the entries and the message match the stored flags whenever the user comes back to the page.

The screen reads two preferences, door_student and door_teacher, and turns an entry on only when the value is exactly "1". Anything else counts as off, including the "" default for a preference that was never stored. That rule is sound and I leave it alone. The trouble is what happens after both comparisons fail.

In that branch rlStudentPassage becomes GONE, view1 becomes GONE, rlTeacherPassage becomes GONE, and view2 and rl3 become INVISIBLE. Every one of those calls hides something and none of them shows anything in its place. The user gets a titled page with no entries and no explanation, and cannot tell a closed passage from a broken screen.

The second half of the need is timing. Both flags are read inside initView, which probably runs once per activity instance from the base class during creation. If the preferences are stored again while another screen is in front, coming back to this one does not look at them. A message makes that worse: a page that plainly says nothing is open, when something now is, misleads more than an empty one. So I treat the message and the re-reading as one piece of behaviour.

For the message I want a plain TextView centred on the page. The obvious home would be one of the layout's own containers, but adding a child there depends on the container's orientation and on how its other children share the space, which still has to be checked in the layout resource. Activity's addContentView avoids the question. It places the view in the window's content frame above the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle whatever lies underneath.

Another way would be to reuse one of the existing text views, for instance by writing the message into the student entry and leaving that entry visible. I reject that because rlStudentPassage is wired to open the student screen, so the message would sit on something that still leads somewhere. A separate view with no click listener has no such side effect. It is also not clickable, so a touch on it falls through to what is below, and since it wraps its content it should not reach the title bar in normal use.

The view is created only when it is first needed. Most users probably have at least one flag on, and for them tvNoEntryHint stays null and the view tree stays as it is. Once created it is kept and switched between VISIBLE and GONE, so several returns to the page with both flags off do not stack up several copies of the message.

To read the flags again I move the decision into its own method, showOpenEntries, called at the end of initView and again from onRestart. I prefer onRestart to onResume because onResume also fires straight after creation, which would repeat the work initView has just done. onRestart fires only when a stopped activity is coming back, and that is the case I care about. A dialog that merely pauses the page does not trigger a re-read, and I accept that.

Running the decision more than once exposes an assumption in the present lines. view1 is set to GONE and view2 to INVISIBLE when the student flag is off, and the comment there says that neither spacer is touched when the student flag is on. With a single run this is harmless, because the spacers still have whatever the layout gave them. On a second run, a change from student off to student on would leave view1 GONE and view2 INVISIBLE, and the page would be spaced differently from a freshly opened one.

I could set both spacers to VISIBLE in the student case, but that guesses at what the layout resource declares. Instead initView notes view1.getVisibility() and view2.getVisibility() before anything alters them, and showOpenEntries puts those values back at the start of each pass. The branches then override them as they do now. A first pass therefore gives the entries and spacers the same visibilities as today, and a later pass starts from the same point as the first. The comment about the spacers needs rewording so that it says where their values come from.

Take door_student "0" and door_teacher "0". Today both entries and view1 end up GONE, view2 and rl3 end up INVISIBLE, and nothing else happens. With the new behaviour those five visibilities are identical, and showNoEntryHint also builds the text view, sets it to 暂无已开放的通行入口, which says that no passage entry is open at present, and makes it VISIBLE in the centre. Two missing preferences arrive as "" and "" and give the same result.

Now suppose that user leaves for another screen, door_teacher is stored as "1" in the meantime, and the user returns. Today the page stays empty until it is opened afresh. With the new behaviour onRestart calls showOpenEntries, the message goes to GONE first, the spacers are reset, and the branch for student off and teacher on makes rlTeacherPassage VISIBLE with view2 and rl3 INVISIBLE. If the flag goes back to "0" later, the same text view is shown again without being rebuilt.

The school id stays out of this. It is still chosen once in initView, and onRestart does not touch it, so the entries go on passing the value picked at launch. The school list screen opens this page with a "schoolId" extra, and that call works as before because no new extra is expected. The generated binding class calls onViewClicked with the clicked view, and its name and signature stay as they are. The new text view carries no BindView annotation, so it asks nothing of the binding.

The wording sits in a constant in the class, in Chinese, in line with the page's other wording. The padding is given in dp and multiplied by the display density, because setPadding takes pixels, while setTextSize with a single argument already works in sp. I leave the text colour to the theme. Whether that reads well against this page's background still has to be checked on a device.

A test should pin down four things. With both flags off, the message is visible and both entries are GONE. With either flag set to "1", no message is visible. After a stop and restart with changed flags, the entries and the message follow the new values, and going from both off to student on gives view1 and view2 the same visibility as a fresh launch with student on. Finally, restarting twice with both flags off leaves exactly one message view in the content frame.

@@ -3,14 +3,17 @@
  * depending on two stored flags. It opens the matching student or teacher screen and passes along
  * a school id. initView picks the school id from the launching intent when the app's vocation is
  * "1", and otherwise from stored preferences, then sets the visibility of the entries and spacer
- * views. initView reads fields filled by ButterKnife.bind, so binding must have happened before it
- * runs.
+ * views. When neither entry is open, a centred hint says so. The two flags are read again whenever
+ * the user returns to this screen. initView reads fields filled by ButterKnife.bind, so binding must
+ * have happened before it runs.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.antiepidemic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,23 @@
     @BindView(R.id.rl_3)
     RelativeLayout rl3;
 
+    /**
+     * Says that no passage entry is open at present.
+     */
+    private static final String NO_ENTRY_HINT = "暂无已开放的通行入口";
+    private static final int NO_ENTRY_HINT_SIZE_SP = 15;
+    private static final int NO_ENTRY_HINT_PADDING_DP = 16;
+
+    /**
+     * Created the first time neither entry is open, and null until then.
+     */
+    private TextView tvNoEntryHint;
+    /**
+     * Visibility the layout gives the spacers, noted in initView before anything changes it.
+     */
+    private int view1LayoutVisibility;
+    private int view2LayoutVisibility;
+
     @Override
     protected List<View> getExcludeTouchHideInputViews() {
         return null;
@@ -91,6 +111,21 @@
             schoolId = intent.getStringExtra("schoolId");
         } else {
             schoolId = (String) SpUtils.get(mContext, "schoolId", "");
+        }
+        view1LayoutVisibility = view1.getVisibility();
+        view2LayoutVisibility = view2.getVisibility();
+        showOpenEntries();
+    }
+
+    /**
+     * Reads the two stored flags and shows the entries that are open, or the hint when none is.
+     * It can run any number of times: each pass starts from the layout's own spacers and no hint.
+     */
+    private void showOpenEntries() {
+        view1.setVisibility(view1LayoutVisibility);
+        view2.setVisibility(view2LayoutVisibility);
+        if (tvNoEntryHint != null) {
+            tvNoEntryHint.setVisibility(View.GONE);
         }
         // 0:表示没有打开 1：表示打开了
         String doorStudent = (String) SpUtils.get(mContext, "door_student", "");
@@ -112,13 +147,16 @@
         } else {
             rlStudentPassage.setVisibility(View.GONE);
             // view1 is hidden only in this branch. view2 is set to INVISIBLE whichever teacher
-            // value follows, and neither spacer is touched when the student flag is on.
+            // value follows. When the student flag is on, both spacers keep the layout's own
+            // visibility, which was put back at the start of this method.
             view1.setVisibility(View.GONE);
             if ("1".equals(doorTeacher)) {
                 rlTeacherPassage.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 rl3.setVisibility(View.INVISIBLE);
             } else {
+                // Neither entry is open, so tell the user instead of leaving the page empty.
+                showNoEntryHint();
                 rlTeacherPassage.setVisibility(View.GONE);
                 view2.setVisibility(View.INVISIBLE);
                 rl3.setVisibility(View.INVISIBLE);
@@ -136,6 +174,36 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick method below.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flags may have been stored again while another screen was in front.
+        showOpenEntries();
+    }
+
+    /**
+     * Shows the hint in the middle of the page. The view is created once and reused afterwards.
+     * It has no click listener, so touches still reach the views underneath.
+     */
+    private void showNoEntryHint() {
+        if (tvNoEntryHint == null) {
+            tvNoEntryHint = new TextView(this);
+            tvNoEntryHint.setText(NO_ENTRY_HINT);
+            tvNoEntryHint.setTextSize(NO_ENTRY_HINT_SIZE_SP);
+            tvNoEntryHint.setGravity(Gravity.CENTER);
+            // setPadding takes pixels.
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (NO_ENTRY_HINT_PADDING_DP * density);
+            tvNoEntryHint.setPadding(padding, padding, padding, padding);
+            // Added above the whole layout, so its place does not depend on the entries' container.
+            addContentView(tvNoEntryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvNoEntryHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.rl_student_passage, R.id.rl_teacher_passage})
